The web login response is fragile around `expires_in`. The field is a plain `long` read by Gson's default handling. So if the server sends an empty string, a non-numeric text or a fractional seconds value for `expires_in`, parsing throws. The whole login payload is then lost, including the access and refresh tokens that were present and valid.

A bad or blank expiry should not be able to sink an otherwise good login. Any value that cannot be read should count as 0, the same as a missing key today. Well-formed numbers must read as before, and writing the bean back to JSON must still produce a plain number.

`DataBean` declares `expiresIn` as a primitive `long` under `@SerializedName("expires_in")`. It relies on Gson's built-in long handling. That handling accepts a JSON number, and it also accepts a quoted string that holds a whole number. Anything else makes Gson throw `JsonSyntaxException`. That includes an empty string, a word, a boolean, or a quoted value with a real fractional part such as "7200.5". Because the throw happens in the middle of binding `DataBean`, the caller gets no object at all. The token fields that parsed fine are discarded with it.

The comment on the field already points out that `AccountLoginBean` keeps `expires_in` as a String. That strongly suggests the backend does not always send this key as a clean number. A sibling model had to tolerate strings, while this one assumes a long. I think this mismatch is the weak point. The expiry is the least important value in the payload, yet it is the one most able to break the parse.

Take two example bodies. With `{"access_token":"a","expires_in":"7200"}`, current Gson reads 7200, and the new code must read 7200 too. With `{"access_token":"a","expires_in":""}`, the current lines throw, so `AccountModel` never gets a `DataBean` from `getData()`. Under the new lines, `accessToken` is "a" and `expiresIn` is 0. That matches what a missing `expires_in` key already gives today.

One obvious route is to copy `AccountLoginBean` and turn the field into a String. I do not want that, for two reasons. First, `getExpiresIn` returns `long`, and callers read it that way. Second, the login presenter rebuilds a `DataBean` with `gson.fromJson` from a stored bundle entity, so the serialized form of this class is effectively a stored format. Switching the field to String would start writing `"expires_in":"7200"` where a number is written today. I want the stored shape to stay exactly as it is.

So I keep the `long` field and attach a dedicated adapter through `@JsonAdapter`. The annotation sits in `com.google.gson.annotations`, next to the `SerializedName` the file already imports. The adapter lives as a small static nested class inside `DataBean` and extends `TypeAdapter<Long>`. On write it emits `out.value(long)`, so serialized output is still a plain number. On read it peeks the token. NULL is consumed and yields null. NUMBER and STRING both go through `nextString()` and a lenient parse. Any other token is skipped and yields null.

Returning null is deliberate. For a primitive field, Gson's reflective binding only assigns the adapter's result when it is non-null. A null result therefore leaves `expiresIn` at its default 0. That is exactly the behaviour of an absent key or a JSON null today, so I get the "unreadable means 0" rule without a special sentinel.

The parse trims the text and treats an empty result as unreadable. It then tries `Long.parseLong`, which covers the normal case and negative values. If that fails, it falls back to `Double.parseDouble` and truncates toward zero, so "7200.0" and "1e3" still read as 7200 and 1000, as they do now. NaN and infinities are treated as unreadable rather than cast. A value that is not a number at all returns null.

There are some edge cases I want to be explicit about. A fractional value like "7200.5" currently throws; afterwards it reads as 7200. That is a visible difference, but it goes in the direction the task asks for. A number too large for a long fails `parseLong`, and the double fallback clamps it to `Long.MAX_VALUE` through the cast. That is a sane "far future" reading rather than a crash. A boolean or object under `expires_in` used to abort the parse; now it is skipped and the field stays 0. Whitespace around a numeric string is still tolerated, as `Double.parseDouble` already trims it.

Setters and getters are untouched, and `setExpiresIn` still writes the field directly. Only the Javadoc on `getExpiresIn` needs updating. It currently says 0 means the key was missing, and from now on 0 also covers blank or unreadable values. The field comment must be rewritten too. Its current wording only explains the missing-key case and the String/long contrast, and it should now state the lenient reading and that writing stays numeric.

The file header says each class keeps its own JaCoCo probe array through its own `$jacocoInit`. The new adapter class has no probes and no `$jacocoInit`, so that sentence becomes false as written. I will narrow it to the outer class and `DataBean`. I will also add a line about how `expires_in` is read. I am not adding probe arrays to the adapter, because I have no class id to give `Offline.getProbes`, and inventing one would be wrong.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The adapter class keeps default package-private access with an implicit no-argument constructor, so Gson's constructor lookup can instantiate it. No other file needs to change. `AccountModel`, `MainPresenter` and the presenter still see the same types and getters.

A test should cover several things. First, that `"expires_in":7200` and `"expires_in":"7200"` both give 7200, and `"7200.0"` gives 7200. Second, that `""`, `"  "`, `"abc"`, `true` and `null` all give 0 while `access_token` and `refresh_token` are still populated. Third, that `"7200.5"` gives 7200. Finally, that `gson.toJson` of a bean with `expiresIn` 7200 contains the unquoted number 7200 under `expires_in`, and that feeding that output back through `fromJson` restores the same value.

@@ -2,12 +2,21 @@
  * Models a login response. The outer class only supplies DataBean as NetBaseBean's type argument,
  * and DataBean carries the payload that Gson fills. DataBean mixes Gson-keyed token fields with
  * fields matched by their own names, plus several boolean flags whose getters use the is prefix.
- * Each class keeps its own static JaCoCo probe array through its own $jacocoInit, so the outer
- * class's single slot and DataBean's 37 slots are tracked separately.
+ * expires_in is read leniently through DataBean's own adapter, so a blank or unreadable expiry
+ * cannot fail the whole response. The outer class and DataBean each keep their own static JaCoCo
+ * probe array through their own $jacocoInit, so the outer class's single slot and DataBean's 37
+ * slots are tracked separately.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -40,9 +49,12 @@
 		boolean success;
 		/**
 		 * AccountLoginBean stores expires_in as a String, but here it is a long, so a missing key
-		 * yields 0 rather than null.
+		 * yields 0 rather than null. The value is read through ExpiresInAdapter, which accepts a
+		 * number or a quoted number and leaves the field at 0 when the value is blank or cannot
+		 * be read. Writing still produces a plain JSON number.
 		 */
 		@SerializedName("expires_in")
+		@JsonAdapter(ExpiresInAdapter.class)
 		long expiresIn;
 		@SerializedName("refresh_token")
 		String refreshToken;
@@ -220,6 +232,7 @@
 
 		/**
 		 * Returns 0 when the response had no expires_in key, since the long field cannot be null.
+		 * It is also 0 when expires_in was null, blank or not a number.
 		 */
 		public long getExpiresIn() {
 			boolean[] probes = $jacocoInit();
@@ -323,6 +336,57 @@
 			boolean[] probes = $jacocoInit();
 			this.accountUniqueId = accountUniqueId;
 			probes[36] = true;
+		}
+
+		/**
+		 * Reads expires_in leniently. The value may arrive as a JSON number or as a quoted string.
+		 * A null, blank or unreadable value yields null, which Gson does not assign to the
+		 * primitive field, so it stays 0 instead of failing the whole response. Writing keeps the
+		 * plain number form.
+		 */
+		static class ExpiresInAdapter extends TypeAdapter<Long> {
+			@Override
+			public void write(JsonWriter out, Long value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+				} else {
+					out.value(value.longValue());
+				}
+			}
+
+			@Override
+			public Long read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+					in.skipValue();
+					return null;
+				}
+				return parseSeconds(in.nextString());
+			}
+
+			static Long parseSeconds(String text) {
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException notWhole) {
+					try {
+						double seconds = Double.parseDouble(trimmed);
+						if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+							return null;
+						}
+						return (long) seconds;
+					} catch (NumberFormatException notNumber) {
+						return null;
+					}
+				}
+			}
 		}
 
 		/**
